Member cards can only be found quickly by brand company plus card number. Looking a holder up by phone or customer code within a brand reads every card of that brand, and listing the cards an issuing company gave out reads the whole table. These lookups should stay fast as the table grows, with no new restriction on which cards may be saved.

The mapping declares two indexes on vipcardno: the primary key on UID_, and the unique one on BrandCorpNo_,CardNo_. The second serves the lookup where both brand and card number are known. It also serves a filter on brand alone, because BrandCorpNo_ leads it, but it gives no help with any other column. A class that registers cards with their holder and issue details is probably also queried by phone, by customer code and by issuing company, and none of those has an index behind it. I infer those queries from the columns, so the real call sites still have to be checked.

Take a brand B001 with 50,000 cards and a search for phone 555-0100. Under the present declaration MySQL can at best narrow to the brand through BrandCorpNo_ and then test the phone on all 50,000 rows. With an index on BrandCorpNo_,VipPhone_ it goes straight to the few entries holding that phone. A listing for issuing company C01 is worse today: no index starts with CorpNo_, so the whole table is read, whatever the brand. With CorpNo_,SendDate_ only that company's entries are read, and a range on the send date narrows them further.

I put the brand first in the phone and customer code indexes because a card belongs to a brand, and the existing key already treats the brand as the scope of a lookup. An index on the phone alone would mix brands together. Widening the existing unique index is not an option: appending a column to BrandCorpNo_,CardNo_ would let the same card number occur twice under one brand, and the extra column would still sit behind the card number where a phone search cannot use it. So the unique index keeps its name, its columns and its uniqueness, and the new ones stand beside it.

The new indexes must not be unique. Two cards of one brand can share a phone, for instance when a family uses one number, and a card may carry no phone, customer code or issuing company at all. Marking them unique would reject saves that succeed today. The price is three more index entries to maintain on each insert. An update that only moves the point counters touches none of the indexed columns, so that frequent kind of write should cost about the same as before. The class comment describes only the unique index, so it should also state what the others are for and that they constrain nothing.

The annotation by itself may not alter an existing database. Whether the framework creates missing indexes from it still has to be checked; if it does not, the same three have to be created on the table by hand. A test should pin down that two cards under one brand with the same phone both save, and that a repeated brand and card number is still refused. Running EXPLAIN on the three lookups against a filled table should show the matching index being chosen.

@@ -2,6 +2,15 @@
  * Maps the vipcardno table that registers member cards, holding each card's holder details, issue
  * and enable data, point counters and audit columns. The unique BrandCorpNo_,CardNo_ index makes a
  * card number unique within one brand company, so the same number may recur under another brand.
+ *
+ * Three more indexes only serve lookups and restrict nothing. Phone and customer code are searched
+ * inside one brand, so BrandCorpNo_ leads both of those indexes and a query has to give the brand
+ * to benefit from them. Cards given out by one issuing company are found through CorpNo_, with
+ * SendDate_ behind it so that a period can be narrowed in the same index. Phone, customer code,
+ * issuing company and send date may all be empty or repeated, which is why none of the three is
+ * unique. The point counters are left out of every index, so that changing points does not have to
+ * maintain one.
+ *
  * The class has no insert hook and assigns nothing itself. Every required column, including the
  * point counters, audit users and dates and UpdateKey_, has to come from the caller before saving.
  */
@@ -28,6 +37,18 @@
         , indexes = { //
                 @Index(name = "PRIMARY", columnList = "UID_", unique = true) //
                 , @Index(name = "BrandCorpNo_", columnList = "BrandCorpNo_,CardNo_", unique = true) //
+                // Find a holder by phone within a brand. Several cards may share one phone.
+                , @Index(name = "BrandCorpNo_VipPhone_", //
+                        columnList = "BrandCorpNo_,VipPhone_", //
+                        unique = false) //
+                // Find the cards of one customer code within a brand.
+                , @Index(name = "BrandCorpNo_CusCode_", //
+                        columnList = "BrandCorpNo_,CusCode_", //
+                        unique = false) //
+                // List the cards of one issuing company, optionally for a range of send dates.
+                , @Index(name = "CorpNo_SendDate_", //
+                        columnList = "CorpNo_,SendDate_", //
+                        unique = false) //
         })
 @SqlServer(type = SqlServerType.Mysql)
 @Description("会员卡号码登记")
